When MineFriendsActivity is recreated, for example after a rotation or after the system reclaims the process, it builds a new fragment for each tab even though the fragment manager has already restored the previous ones. The public `fragments` list and the pager adapter are then given instances that are not the ones on screen, so anything that goes through the list acts on fragments that were never attached.

After a recreation, each entry of `fragments` should be the restored fragment of the tab at the same index. A first launch must behave as it does now, and `initView()` must remain callable without arguments.

The problem is in how `initView` fills `fragments`. The loop over `titles` calls `MineFriendFragment.newInstance` for every position and adds the result, whatever the reason for which `onCreate` is running. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initView()` without it. The code that builds the list therefore cannot tell a first launch from a recreation.

On a first launch that is correct, because no fragments exist yet. On a recreation it is not. By the time `super.onCreate` returns, the activity's fragment manager has restored the fragments that were attached when the state was saved. The loop ignores them and builds a second set. The adapter and the public `fragments` list both receive that second set.

What the user sees probably still looks right. The stock fragment pager adapters bring back the fragments they already know instead of asking for new ones, and I expect `FragmentListAdapter` to extend one of them, though that still has to be checked. If it does, the pager shows the restored fragments, while `fragments` holds two others that nobody ever attaches. The class comment says that index i of `titles` and index i of `fragments` are paired, and after a recreation that pairing no longer leads to the page on screen.

A concrete case makes this clear. On a first launch, the loop produces fragment A0 for position 0 and A1 for position 1, and the pager attaches both. The device is then rotated. Under the present lines, the fragment manager restores its own instances of A0 and A1, but the loop runs again and `fragments` becomes B0 and B1. Reading `fragments[0].isAdded` gives false, although the first tab is on screen and its fragment is attached.

With the new lines, the same rotation goes differently. `onSaveInstanceState` records A0 under the key `FRAGMENT_0` and A1 under `FRAGMENT_1`. In the new activity, `restoreFragment` looks up both keys and returns the restored instances, so `newInstance` is not called at all. `fragments[0]` is then the restored fragment of the first tab, and its `isAdded` is true as soon as `onCreate` has finished.

For the recording I use `putFragment` and `getFragment` from the fragment manager. They exist for exactly this purpose: one stores a reference to an attached fragment in a bundle, and the other resolves that reference to the restored instance. No fragment content is written twice, because the fragment manager already saves the fragments themselves.

I considered picking the restored fragments out of `supportFragmentManager.fragments` by type. That needs no saved keys, but the order of that list follows the order in which the pager attached the pages, not the tab order. A pager that opens on the second tab may well attach that page first, and the two entries would then be swapped. An explicit key per index avoids any guess about order.

Looking the fragments up by tag is the other obvious route. It would depend on how the adapter builds its tags, which is an internal detail of the library, and one of the two stock pager adapters sets no tag at all. Keys that the activity owns are sturdier, and they stay correct if the adapter's base class changes.

Saving needs one guard. `putFragment` throws an `IllegalStateException` if the fragment does not belong to the fragment manager. State can be saved before the pager has been laid out for the first time, and at that moment the fragments in the list are not attached yet. I therefore record a fragment only when `isAdded` is true. A position without a key makes `getFragment` return null, and the loop falls back to `newInstance(index)`, which is right because nothing was restored for that position.

Once the pager has been laid out, the guard does not lose a page. `offscreenPageLimit` is set to `fragments.size`, which is 2 here, so both pages stay attached whichever tab is selected. The saving code now relies on that, so the comment above that line should say so. Otherwise someone could lower the limit later without knowing that an unattached fragment is no longer recorded.

`initView` is a public function, so I do not want to break a caller that uses it without arguments. It gets a `savedInstanceState` parameter with a default of null, and null means that every fragment is created fresh, as happens today. `onCreate` passes its own bundle. The list is still appended to and not cleared, so the remark that it is filled once per `onCreate` stays true and stays in the comment.

The tab position now has a second role, because it is part of the saved key as well as the argument to `newInstance`. That is worth stating at `titles`. If a third label is added later, an older saved state simply has no `FRAGMENT_2`, and the third tab gets a new fragment. The class comment also has to change, because it says that `initView` builds one fragment per title, which is no longer true for every run.

Two assumptions should be checked. The restored fragments must still know which list they show. They probably do, because the position given to `newInstance` is most likely stored in the fragment arguments, which survive a recreation. `BaseActivity` must also pass the saved state on to its own superclass. If it dropped the state on purpose, the recorded keys would point to fragments that no longer exist, and `getFragment` would throw. I see no reason to expect that, but a recreation test would reveal it at once.

`MineFragment` starts this activity with an empty array of extras, and that path is a first launch with a null bundle, so it keeps creating positions 0 and 1 in order. A test should launch the activity, let the pager lay out, recreate it, and then assert that `fragments` has two entries, that each one is added, and that each one is contained in `supportFragmentManager.fragments`. A second recreation in the same test is useful, because it shows that restored fragments are recorded again. Another case should save the state before the first layout and check that the new activity still ends up with two fragments.

@@ -1,9 +1,13 @@
 /*
  * Shows two tabbed friend-list pages in a ViewPager, with a MagicIndicator tab strip above it.
- * initView builds one MineFriendFragment per entry of titles, hands them to the pager and builds a
- * CommonNavigator whose tab count and labels come from the same titles list. The indicator is then
- * bound to the pager, and the start page is taken from the intent. Index i of titles and index i
- * of fragments are paired, so both lists must keep the same length and order.
+ * initView collects one MineFriendFragment per entry of titles, hands them to the pager and builds
+ * a CommonNavigator whose tab count and labels come from the same titles list. The indicator is
+ * then bound to the pager, and the start page is taken from the intent. Index i of titles and
+ * index i of fragments are paired, so both lists must keep the same length and order.
+ *
+ * When the activity is recreated, the fragment manager has already restored the fragments of the
+ * previous instance. onSaveInstanceState records which fragment belongs to which tab, and initView
+ * picks those fragments up again; it creates a new one only for a tab that has none.
  */
 package com.brivofen.ioc.ui.mine
 
@@ -33,10 +37,13 @@
 class MineFriendsActivity : BaseActivity() {
     /**
      * Tab labels in display order; each position also serves as the argument to
-     * MineFriendFragment.newInstance, so the first tab gets 0 and the second gets 1.
+     * MineFriendFragment.newInstance, so the first tab gets 0 and the second gets 1. The position
+     * is also part of the key under which the fragment of the tab is saved.
      */
     private val titles = arrayListOf("关注我的", "我关注的")
     /**
+     * The fragments of the tabs, in the order of titles. After a recreation these are the restored
+     * fragments, not new ones.
      * initView appends to this list without clearing it, so it is filled once per onCreate.
      */
     var fragments: ArrayList<BaseFragment> = ArrayList<BaseFragment>()
@@ -44,21 +51,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_friends)
-        initView()
+        initView(savedInstanceState)
     }
 
-    fun initView() {
+    /**
+     * Records the fragment of each tab under the key of its position, so that the next instance of
+     * the activity can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the fragment manager, which is the
+            // case until the pager has been laid out for the first time.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Sets up the title bar, the pager and the tab strip. savedInstanceState is the bundle given to
+     * onCreate; with null, every tab gets a new fragment.
+     */
+    fun initView(savedInstanceState: Bundle? = null) {
         findViewById<CommonTitleBar>(R.id.titlebar).leftImageButton.setOnClickListener {
             finish()
         }
-        // Only the position is used, so the two titles produce newInstance(0) and newInstance(1).
-        for (index in titles.withIndex()) {
-            fragments.add(MineFriendFragment.newInstance(index.index))
+        // Only the position is used. On a first launch the two titles produce newInstance(0) and
+        // newInstance(1); after a recreation the restored fragments take their place.
+        for (index in titles.indices) {
+            val restored = restoreFragment(savedInstanceState, index)
+            fragments.add(restored ?: MineFriendFragment.newInstance(index))
         }
         findViewById<ViewPager>(R.id.view_pager).adapter =
             FragmentListAdapter(supportFragmentManager, fragments)
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate either one.
+        // recreate either one. onSaveInstanceState relies on this too, because it records only
+        // fragments that are attached.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(this)
         // The navigator asks this adapter for the tab count, one shared indicator, and one title
@@ -127,6 +156,31 @@
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(PageChangeListener())
     }
 
+    /**
+     * Returns the fragment that was recorded for the tab at index, or null on a first launch and
+     * for a tab whose fragment was not attached when the state was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, index: Int): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(
+            savedInstanceState,
+            fragmentKey(index)
+        ) as? BaseFragment
+    }
+
+    private fun fragmentKey(index: Int): String {
+        return KEY_FRAGMENT_PREFIX + index
+    }
+
+    companion object {
+        /**
+         * Followed by the tab position, this is the key of a fragment in the saved state.
+         */
+        private const val KEY_FRAGMENT_PREFIX = "FRAGMENT_"
+    }
+
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
